The boot service only has a helper for starting the boot. To answer the forced update stage, a caller has to build the clear-to-continue intent by hand, with the right command and extra, and one mistake silently means "do not continue". A one-call way to send that answer is wanted.

Today `startBoot` wraps the boot command. It switches to the application context, builds an intent for `BootService` carrying `COMMAND_BOOT_FROM_SESSION` under `COMMAND_EXTRA`, and starts the service. The other half of the protocol has no wrapper. When the app receives the `ACTIONS_FOR_APP_FORCED_UPDATE_DIALOGUE` broadcast, it has to assemble an intent with `COMMAND_CLEAR_TO_CONTINUE` and a boolean under `CLEAR_TO_CONTINUE_EXTRA`. `onHandleIntent` reads that boolean with a default of false. So if a caller misnames the extra or forgets it, the stage is completed with false and no error appears. That asymmetry is the gap.

I mirror `startBoot` with a second static method that takes a context and the boolean answer. It uses the application context for the same reason, logs under `Definitions.BOOT_TAG` the way `startBoot` does, and sets both the command and the extra. I prefer this to making callers reuse the public constants, because the constants stay public for anyone already using them and the helper removes the chance of mixing them up. I also prefer it to a broadcast-based reply, which would need new receiver plumbing in the service. The IntentService queue already orders the reply after the boot intent, so no extra synchronisation is needed.

Nothing in `onHandleIntent` changes. The helper produces exactly the intent that the clear-to-continue branch already parses, so hand-built intents keep working. The class header comment describes the entry points, so I extend it to mention that the answer can be sent through the new helper as well. A test should check that the started intent carries `COMMAND_CLEAR_TO_CONTINUE` and the given boolean, and that it targets `BootService`.

For example, calling the helper with true produces an intent whose command is `COMMAND_CLEAR_TO_CONTINUE` and whose extra is true, so `setStageCompleted(FORCED_UPDATE_DIALOGUE, true)` runs. Calling it with false gives `setStageCompleted(..., false)`. Today both outcomes depend on the caller getting the extra name right. A caller who omits the extra gets false even when the intent was true.

@@ -3,7 +3,8 @@
  * the app as broadcasts. startBoot sends the boot command, and onHandleIntent registers three
  * callbacks on the StartupShell singleton before starting it. Each callback broadcasts one result
  * string. When the shell waits at the forced update stage, a later intent with the
- * clear-to-continue command tells it whether to go on.
+ * clear-to-continue command tells it whether to go on; continueBoot sends that intent with the
+ * answer already set.
  */
 package com.belrarex.zula.services;
 
@@ -52,6 +53,19 @@
 
         Intent i = new Intent(ctx, BootService.class);
         i.putExtra(COMMAND_EXTRA, COMMAND_BOOT_FROM_SESSION);
+
+        ctx.startService(i);
+    }
+
+    public static void continueBoot(Context ctx, boolean clearToContinue) {
+        // Same as startBoot: the application context keeps the service from holding the caller.
+        ctx = ctx.getApplicationContext();
+
+        Log.d(Definitions.BOOT_TAG, "Sending clear to continue: " + clearToContinue);
+
+        Intent i = new Intent(ctx, BootService.class);
+        i.putExtra(COMMAND_EXTRA, COMMAND_CLEAR_TO_CONTINUE);
+        i.putExtra(CLEAR_TO_CONTINUE_EXTRA, clearToContinue);
 
         ctx.startService(i);
     }
